The network (smart) handler set in the control fragment is twenty copies of one handler: haptic tick, connection check, capability lookup, one call. Each copy spells out the whole check chain, asks the TV for the capability twice per press, and already drifts in layout from the others. Any change to what a connected or disconnected press should do has to be made twenty times by hand. Rework this part so the press behaviour is defined once and each button only states which key or media action it sends. What each button does for the user must not change.

Today `setButtonOnClickSmartLG` attaches a separate lambda to each of the twenty views. The sixteen text buttons each perform haptic feedback, check `LGConnectManager.getInstance().isConnected()`, open the device search screen when that is false, and otherwise fetch `MouseControl` from `getTV()`. If that is non-null, they fetch it a second time and call `button` with a `Utils` constant. The four media buttons do the same with `MediaControl` and call `rewind`, `pause`, `play` or `fastForward` with a null listener. The only real difference between the twenty blocks is the final call.

That repetition is the weakness. The blocks have already drifted apart in layout. One has one space less of indentation on its haptic line, one opens its brace on the next line, and the red key indents its nested `if` differently. Logic drifts the same way. Suppose someone wants a disconnected press to behave differently, or wants a message when the capability is missing. They have to touch every block and keep all twenty identical, with nothing to catch a missed one. Each press also goes through `getInstance().getTV().getCapability(...)` twice, once for the null test and once for the call. That doubles the lookups and leaves a small window where the two lookups could disagree.

My plan is to write the press behaviour once, in two small helpers: one for keys that go through `MouseControl`, one for keys that go through `MediaControl`. Each takes the view and a description of the single call to make. It attaches a listener that does the haptic tick, checks the connection, opens `DeviceSearchActivity` and returns when disconnected, then looks the capability up once and runs the call only if it is non-null. `setButtonOnClickSmartLG` then shrinks to twenty one-line registrations, for example passing `btNumber0` with `control -> control.button(Utils.LG_BUTTON_0)`.

To describe the call, I use two private nested interfaces, each with one method taking `MouseControl` or `MediaControl`. I considered `java.util.function.Consumer`, but that depends on the platform level and desugaring setup, which I would have to check. A private interface inside the fragment has no such dependency and keeps the types explicit. I also considered one generic helper parameterised on the capability class. That would mean writing down the bound that `getCapability` declares, which this file does not name anywhere today. Two concrete helpers use only `getCapability(MouseControl.class)` and `getCapability(MediaControl.class)`, exactly as the file already calls them, so they need no new import and make no assumption beyond what the code already relies on.

I do not want to pass the `Utils` key constants to a helper as a typed parameter. The file never states what type `MouseControl.button` accepts, and a lambda around the call sidesteps that question. A lambda whose body is a method call fits a void-returning interface method whether `button` returns void or a value, so the registrations compile either way. The media calls keep passing `null` as their listener, exactly as now.

The helpers take a plain `View`. Every field here is an `AppCompatButton` or `AppCompatImageButton`, both of which are views, so one helper signature covers the text keys and the image keys alike.

The IR path is a separate design and I leave it alone. `setButtonOnClickIrLG` registers the fragment itself as the shared listener, and `onClick` hands the pressed view to `SendCommandTV`. That path already has a single point of behaviour; it just uses identity of the view rather than a per-button lambda. The network handlers remain lambdas created inside the helpers, so the javadoc on `onClick` saying network handlers never reach it stays true. The `openDeviceSearchActivity` comment, "Every network handler calls it when there is no connection", also stays true, now through the helpers.

Several comments inside `setButtonOnClickSmartLG` still describe the code correctly and stay where they are. The teletext and colour keys do use the same `MouseControl` path as the digits. The list key does send `Utils.LG_BUTTON_INPUT`. The media keys do use `MediaControl` with a null listener. Three comments need to move or change. The note that `isConnected` is checked first, so `getTV` is reached only when a connection is reported, now belongs in the mouse helper. The note that a disconnected media press is not queued belongs in the media helper. The line saying digits 1 to 9 "repeat" the 0 handler becomes "follow", since nothing is repeated any more. The method's javadoc gains a sentence naming where the shared steps live.

Now the examples, with values. Pressing 0 while connected to a TV that reports `MouseControl` currently calls `getCapability(MouseControl.class)` twice and then `button(Utils.LG_BUTTON_0)` on the second result. With the helper, it calls `getCapability` once and `button(Utils.LG_BUTTON_0)` on that same object. The TV receives the same key. Pressing 0 while disconnected opens `DeviceSearchActivity` under both versions and sends nothing. The early `return` in the helper replaces the `else` and reaches the same outcome.

A media example: pressing pause while connected to a TV that reports no `MediaControl`. Today `getCapability(MediaControl.class)` returns null, the `if` fails, and nothing happens: no message and no search screen. With the helper, the single lookup returns null, the null test fails, and again nothing happens. The haptic tick fires first in both versions, because it comes before the connection check in the old lambdas and in the helper.

One edge case is the order of side effects on a disconnected press. Today the sequence is haptic, then `isConnected`, then the activity start, with no capability lookup. The helper keeps exactly that order and still never calls `getTV()` when `isConnected()` is false. That matters if `getTV()` can return null while disconnected, which is probably the reason the original code checked the connection first.

The only difference observable from outside is that `getTV()` and `getCapability` are each called once per connected press instead of twice. Nothing in the fragment depends on the lookup count, and no caller sees it. `MyViewPager2Adapter` still obtains the fragment through `newInstance()`, whose signature and behaviour do not change. The launch test only refers to the class, so it is unaffected.

A test for this should pin down three behaviours of one text key and one media key under the smart path. First, a disconnected press starts `DeviceSearchActivity` and makes no capability call. Second, a connected press with the capability present makes exactly one call with the expected constant or media method. Third, a connected press without the capability does nothing. Checking that `getCapability` is invoked exactly once per connected press would lock in the removal of the double lookup.

Nothing about stored preferences, the handler selection in `onCreateView`, or the key constants sent to the TV changes. The selection logic still calls `setButtonOnClickSmartLG` only when a control type is selected and IR mode is off. The set of views and the command each one sends stay the same.

@@ -175,164 +175,93 @@
 
     /**
      * Each handler follows the same steps: haptic tick, connection check, capability lookup, then
-     * one call. If the TV lacks the needed capability, the press does nothing and shows no
-     * message.
+     * one call. The steps live in setMouseButtonHandler and setMediaButtonHandler, so each button
+     * here only names the call it makes. If the TV lacks the needed capability, the press does
+     * nothing and shows no message.
      */
     private void setButtonOnClickSmartLG() {
         // Example: pressing 0 while connected to a TV that reports MouseControl sends
         // Utils.LG_BUTTON_0. Pressing it while disconnected opens DeviceSearchActivity instead,
         // and nothing is sent.
-        btNumber0.setOnClickListener(view -> {
+        setMouseButtonHandler(btNumber0, control -> control.button(Utils.LG_BUTTON_0));
+        // Digits 1 to 9 follow the 0 handler and differ only in the Utils key constant.
+        setMouseButtonHandler(btNumber1, control -> control.button(Utils.LG_BUTTON_1));
+        setMouseButtonHandler(btNumber2, control -> control.button(Utils.LG_BUTTON_2));
+        setMouseButtonHandler(btNumber3, control -> control.button(Utils.LG_BUTTON_3));
+        setMouseButtonHandler(btNumber4, control -> control.button(Utils.LG_BUTTON_4));
+        setMouseButtonHandler(btNumber5, control -> control.button(Utils.LG_BUTTON_5));
+        setMouseButtonHandler(btNumber6, control -> control.button(Utils.LG_BUTTON_6));
+        setMouseButtonHandler(btNumber7, control -> control.button(Utils.LG_BUTTON_7));
+        setMouseButtonHandler(btNumber8, control -> control.button(Utils.LG_BUTTON_8));
+        setMouseButtonHandler(btNumber9, control -> control.button(Utils.LG_BUTTON_9));
+        // Teletext and the four colour keys below use the same MouseControl button path as the
+        // digits.
+        setMouseButtonHandler(btTTX, control -> control.button(Utils.LG_BUTTON_TTX));
+        setMouseButtonHandler(btRed, control -> control.button(Utils.LG_BUTTON_RED));
+        setMouseButtonHandler(btGreen, control -> control.button(Utils.LG_BUTTON_GREEN));
+        setMouseButtonHandler(btYellow, control -> control.button(Utils.LG_BUTTON_YELLOW));
+        setMouseButtonHandler(btBlue, control -> control.button(Utils.LG_BUTTON_BLUE));
+        // The list key sends Utils.LG_BUTTON_INPUT, not a list-specific constant.
+        setMouseButtonHandler(btList, control -> control.button(Utils.LG_BUTTON_INPUT));
+        // The four media keys use MediaControl instead of MouseControl. Each passes a null
+        // listener, so no success or failure result comes back to this fragment.
+        setMediaButtonHandler(ibRewind, control -> control.rewind(null));
+        setMediaButtonHandler(ibPause, control -> control.pause(null));
+        setMediaButtonHandler(ibPlay, control -> control.play(null));
+        setMediaButtonHandler(ibFastForward, control -> control.fastForward(null));
+    }
+
+    /**
+     * The single call a MouseControl key makes once its press has passed the connection and
+     * capability checks.
+     */
+    private interface MouseControlAction {
+        void run(MouseControl control);
+    }
+
+    /**
+     * The single call a media key makes once its press has passed the connection and capability
+     * checks.
+     */
+    private interface MediaControlAction {
+        void run(MediaControl control);
+    }
+
+    /**
+     * Attaches the shared network handler for a key sent through MouseControl: haptic tick,
+     * connection check, one capability lookup, then the given call.
+     */
+    private void setMouseButtonHandler(View button, MouseControlAction action) {
+        button.setOnClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // isConnected is checked first, so getTV is reached only when a connection is
             // reported.
             if (!LGConnectManager.getInstance().isConnected()) {
                 openDeviceSearchActivity();
-            } else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_0);
+                return;
+            }
+            MouseControl control = LGConnectManager.getInstance().getTV().getCapability(MouseControl.class);
+            if (control != null)
+                action.run(control);
         });
-        // Digits 1 to 9 repeat the 0 handler and differ only in the Utils key constant.
-        btNumber1.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_1);
-        });
-        btNumber2.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_2);
-        });
-        btNumber3.setOnClickListener(view -> {
-           view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_3);
-        });
-        btNumber4.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_4);
-        });
-        btNumber5.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_5);
-        });
-        btNumber6.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_6);
-        });
-        btNumber7.setOnClickListener(view ->
-        {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_7);
-        });
-        btNumber8.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_8);
-        });
-        btNumber9.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_9);
-        });
-        // Teletext and the four colour keys below use the same MouseControl button path as the
-        // digits.
-        btTTX.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_TTX);
-        });
-        btRed.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-            if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_RED);
-        });
-        btGreen.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_GREEN);
-        });
-        btYellow.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_YELLOW);
-        });
-        btBlue.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_BLUE);
-        });
-        // The list key sends Utils.LG_BUTTON_INPUT, not a list-specific constant.
-        btList.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MouseControl.class).button(Utils.LG_BUTTON_INPUT);
-        });
-        // The four media keys use MediaControl instead of MouseControl. Each passes a null
-        // listener, so no success or failure result comes back to this fragment.
-        ibRewind.setOnClickListener(view -> {
+    }
+
+    /**
+     * Attaches the shared network handler for a media key: haptic tick, connection check, one
+     * MediaControl lookup, then the given call.
+     */
+    private void setMediaButtonHandler(View button, MediaControlAction action) {
+        button.setOnClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // A disconnected press only opens the search screen. The media action is not queued
             // for later.
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MediaControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MediaControl.class).rewind(null);
-        });
-        ibPause.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MediaControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MediaControl.class).pause(null);
-        });
-        ibPlay.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MediaControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MediaControl.class).play(null);
-        });
-        ibFastForward.setOnClickListener(view -> {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            if (!LGConnectManager.getInstance().isConnected()) openDeviceSearchActivity();
-            else
-                if (LGConnectManager.getInstance().getTV().getCapability(MediaControl.class) != null)
-                    LGConnectManager.getInstance().getTV().getCapability(MediaControl.class).fastForward(null);
+            if (!LGConnectManager.getInstance().isConnected()) {
+                openDeviceSearchActivity();
+                return;
+            }
+            MediaControl control = LGConnectManager.getInstance().getTV().getCapability(MediaControl.class);
+            if (control != null)
+                action.run(control);
         });
     }
 
